The shared test helpers reach Robolectric's shadows in many separate spots, each spelled out by hand. Draining the main looper is written out in full in waitFor, click, mainWithPage and rows. The application's shadow is looked up again in grantStorage, nextStarted and toasted. nextStarted also repeats its fetch of the next started activity, once before its skip loop and once inside it.

Each of these should have one home, so a change to how the tests reach the app or pump the main thread happens in one spot. Every helper must keep behaving exactly as it does now for the test classes that use it.

The helpers reach Robolectric's state in two ways. The first is `shadowOf(Looper.getMainLooper()).idle()`, which runs every due main-thread task. That exact line appears in four methods: waitFor runs it once per round before sleeping 20 ms, click runs it after `performClick`, mainWithPage runs it after the drawer action, and rows runs it before measuring. The second is `shadowOf(app())`, written out in grantStorage, twice in nextStarted, and in toasted. Nothing is wrong with any single call. But the same incantation in eight spots makes the file harder to scan. It also makes any change in how the tests pump the looper or reach the application a multi-spot edit.

I plan to add two private static methods next to app(). One returns the application's shadow; the other drains the main looper. Every current spelling will go through them. The idle helper returns void and the shadow helper returns the same object `shadowOf(app())` returns, so each call site reads as before with a shorter receiver. The shadow helper is typed as `ShadowApplication`, since that is what `shadowOf` gives for an `Application`. That type needs an import from `org.robolectric.shadows`, placed alphabetically before `ShadowDownloadManager`.

I am keeping both helpers private. Test classes may well call `shadowOf(Looper.getMainLooper()).idle()` themselves. Making the helpers public would widen what this class offers, and that is a separate decision from tidying its own body. A private helper changes nothing any caller can observe.

nextStarted has a second piece of duplication. It calls `getNextStartedActivity()` once to seed `intent`, then calls it again inside a while loop whose condition skips `REQUEST_PERMISSIONS` starts. A do-while loop expresses this with one call: fetch, then fetch again while the result is a permission request. The comment about skipped permission requests stays above the loop and stays true.

To check equivalence, take a recorded queue of a permission-request intent followed by an intent for MainActivity. Today the first call returns the permission intent. The while condition holds, so the second call returns the MainActivity intent. The condition then fails on its action and that intent is returned. Under the do-while, the first pass fetches the permission intent and the condition holds. The second pass fetches the MainActivity intent, the condition fails, and the same intent is returned. With an empty queue, the current code gets null and never enters the loop. The new code fetches null once, `intent != null` is false, and it returns null. awaitStarted builds on nextStarted inside waitFor, so it sees the same sequence of results either way.

The shadow of an application is bound to that instance. Calling `shadowOf(app())` through a helper on every use therefore returns the same shadow that the inline calls did. grantStorage still grants both storage permissions. toasted still iterates the same shown-toast list and still falls back to `ShadowToast.showedToast`.

On ordering: in rows the idle still happens before the two measure-and-layout passes. In click it still happens after `performClick`. In waitFor it still precedes the 20 ms sleep, and the 20000 ms deadline check is untouched. mainWithPage still idles after `performIdentifierAction`, before returning the activity. None of the methods the test classes call changes its signature, its return value or its exceptions. setUp is not touched at all, so every class that starts with `AppTestSupport.setUp()` is unaffected.

No new test is strictly needed, because the existing suites already exercise every helper involved. LaunchTest and the browser and downloader tests probably rely on awaitStarted skipping permission dialogs. The gallery and channel tests probably rely on rows and mainWithPage. The behaviour worth pinning is nextStarted's skipping. A case that records a permission request followed by a real activity start should get the real start back, then null on the next call. Such a case guards the do-while form against an off-by-one in the loop condition.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -109,10 +110,20 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** The shadow through which the tests read and steer the application. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** Runs every main-thread task that is due, as the device would between two user actions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user has allowed storage. */
     public static void grantStorage() {
         // After this, the app's permission checks see both storage permissions as granted.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -129,7 +140,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
@@ -138,17 +149,17 @@
         View view = activity.findViewById(id);
         view.performClick();
         // Runs what the click posted before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The next activity the app started (the system's permission dialogs aside). */
     public static Intent nextStarted() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent;
         // A permission request is recorded as an activity start with this action. Those are
         // skipped, so only the app's own screens come back, or null when none is left.
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            intent = shadowOf(app()).getNextStartedActivity();
-        }
+        do {
+            intent = shadowApp().getNextStartedActivity();
+        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         return intent;
     }
 
@@ -162,7 +173,7 @@
 
     /** Whether the app showed this text in a toast, plain or in its own toast layout. */
     public static boolean toasted(String text) {
-        for (Toast toast : shadowOf(app()).getShownToasts()) {
+        for (Toast toast : shadowApp().getShownToasts()) {
             View view = toast.getView();
             // A toast with a custom view is matched by the text of its R.id.tvTitleToastLayout
             // view. Plain toasts fall through to ShadowToast.
@@ -191,14 +202,14 @@
     public static MainActivity mainWithPage(int navId) {
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
     /** The list's rows (or a pager's pages), laid out as the screen shows them. */
     @SuppressWarnings("unchecked")
     public static <T extends ViewGroup> T rows(View list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A list laid out for the first time settles on its second pass.
         for (int pass = 0; pass < 2; pass++) {
             // Uses exact 1080 by 1920 specs, the same size AppStart draws its screens at.
